In the shop selection dialog for reports, every shop name gets the same narrow space, however long the name is. A long name is cut off, and two shops whose names start alike cannot be told apart, so a user may tick the wrong one and get a report for the wrong shop. Names should be readable in full, with the checkboxes still lined up two to a row. The dialog should open wide enough for the longer names, without growing past the screen. When all names are short, it should look as it does today.

The dialog builds one label and one checkbox for each shop name it reads. Right after a pair is created, the label is pinned to a Dimension 80 pixels wide, whatever text it carries. The dialog itself is pinned too: its preferred size is 320 by 300, it is packed at that size and it is not resizable. So a name that needs more than 80 pixels is clipped, and the user can neither drag the window wider nor scroll to the rest, because the label really is only 80 pixels wide.

This matters more here than in an ordinary form, because the label is the only thing that identifies the checkbox. Shop names in a chain probably share a leading part and differ at the end, which is exactly the part that gets lost. The user then ticks a box on a guess, and the report covers a shop that was not meant.

The cause is that the width is decided inside the loop that creates the pairs, before anything is known about the names still to come. One width for all labels has to be known before the first label is sized. I therefore split the work: the first loop creates the parameters and tracks the widest name, and a second loop over cols sizes and places them. The skip of null and empty names stays in the first loop, so the second loop meets only shops that are shown and its index can drive the pairing directly.

I measure the name with the FontMetrics of the label's own font and add a small padding of 10 pixels. Asking the label for its preferred size would be shorter, but the class that creates the label may already have fixed that size, and then I would get a constant back instead of the room the text needs. If the label decorates its text in some way, such as a trailing colon, the padding should probably cover it; that is worth a quick look on screen.

A tooltip with the full name would be a smaller change, but the user would have to hover over each box to compare shops, and the names would still be cut. Simply raising 80 to a larger number only moves the limit, and it wastes space for everyone with short names. Making the window resizable does not help at all while the labels keep a fixed width. Giving each label its own width would also work for reading, but one shared width keeps the cells uniform, as they are now.

Wider labels inside a 320 pixel dialog would mostly end up behind a horizontal scroll bar, so the window has to follow. A row holds two labels, so the dialog should gain twice what one label gains over 80. I put that sizing, together with the pack and the centring, into one helper. The init method calls it with the minimum label width, which gives the familiar 320 by 300, and reflash calls it again once the real width is known. The caller runs init and then reflash, so both steps have happened by the time the dialog is shown.

Take two shops whose names measure 60 and 150 pixels. Today both labels are 80 wide, so the second one loses 70 pixels of its text, and the dialog stays at 320. With the new code the shared width becomes the largest of 80, 70 and 160, which is 160, and the dialog becomes 320 plus twice 80, so 480 pixels wide. If both names measure 60, the width stays at 80 and the dialog stays at 320, just as now.

The far end needs a limit. A name that measures 900 pixels gives a label width of 910 and a computed dialog width of 1980. On a screen 1920 pixels wide the helper stops at 1920, and the scroll pane around the shops takes care of what is left. The height stays at 300 throughout. With no shops at all, the second loop does nothing and the minimum width applies.

The order in which the pieces reach the PanelBuilder must not shift. For each shop the label goes first and then the checkbox, and after every second shop come the glue and the blank line. With three shops, the first two fill a row and the third opens the next one without closing it, as before. The comment about names that do not advance the counter would no longer be true, so I reword it. One thing a caller could notice is that reflash now packs and centres the dialog again, so I say so in its comment.

A test should pin down that a long name yields a label at least as wide as its measured text, that all labels share one width, and that short names keep 80 and 320. It should also check that the window never exceeds the screen width, and that three shops still pair up in the same way.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -32,6 +33,9 @@
 import javax.swing.JScrollPane;
 
 public class ReportShopNameSetting extends XDialog {
+    private static final int      MIN_LABEL_WIDTH = 80;
+    private static final int      LABEL_PADDING   = 10;
+
     private JPanel                centerpanel;
     private DynamicReportBase     reportBase;
     /**
@@ -62,10 +66,8 @@
         getContentPane().add(new JScrollPane(createCenterPanel()), BorderLayout.CENTER);
         getContentPane().add(createSouthPanel(), BorderLayout.EAST);
 
-        setPreferredSize(new Dimension(320, 300));
         setResizable(false);
-        pack();
-        setLocationRelativeTo(null);
+        fitDialogWidth(MIN_LABEL_WIDTH);
         setModal(true);
     }
 
@@ -103,6 +105,7 @@
 
     /**
      * Clearing cols first keeps a repeated call from doubling the entries that the buttons act on.
+     * The dialog is packed and centred again at the end, to suit the widest shop name.
      */
     public void reflash() {
         // clear existing data;
@@ -113,10 +116,10 @@
 
         String sql = "SELECT DISTINCT ShopName FROM XiaoFeiDanEx";
         List<String> datas = spring.executeSqlRetList(sql);
-        int i = 0;
+        int labelWidth = MIN_LABEL_WIDTH;
 
         for (String shopName : datas) {
-            // Null and empty names get no checkbox and do not advance i, so the row pairing below
+            // Null and empty names get no checkbox and do not enter cols, so the row pairing below
             // counts only the shops that are shown.
             if (!"".equals(shopName) && shopName != null) {
                 Attr attr = new Attr();
@@ -124,25 +127,27 @@
                 attr.setDataType(Attr.DataType.BOOLEAN);
                 ParaForInputBase para = reportBase.createParaForInput(attr);
 
-                PopDlgBase.fixSize(para.getLabel(), new Dimension(80, ParaForInputBase.fixSizeForComponent.height));
-                PopDlgBase.fixSize(para.getComponent(),
-                        new Dimension(20, ParaForInputBase.fixSizeForComponent.height));
+                int textWidth = para.getLabel().getFontMetrics(para.getLabel().getFont()).stringWidth(shopName);
+                labelWidth = Math.max(labelWidth, textWidth + LABEL_PADDING);
                 cols.add(para);
-
-                // do layout
-                if ((i + 1) % 2 == 0) {
-                    // Two shops share a row. For i = 0 the label and box are only added. For i =
-                    // 1, (i + 1) % 2 is 0, so glue and a blank line close the row, and the third
-                    // shop starts the next row.
-                    pb.add(para.getLabel());
-                    pb.add(para.getComponent());
-                    pb.addHorizontalGlue();
-                    pb.addBlankLn();
-                } else {
-                    pb.add(para.getLabel());
-                    pb.add(para.getComponent());
-                }
-                i++;
+            }
+        }
+
+        // do layout, now that the width shared by all labels is known
+        for (int i = 0; i < cols.size(); i++) {
+            ParaForInputBase para = cols.get(i);
+
+            PopDlgBase.fixSize(para.getLabel(),
+                    new Dimension(labelWidth, ParaForInputBase.fixSizeForComponent.height));
+            PopDlgBase.fixSize(para.getComponent(),
+                    new Dimension(20, ParaForInputBase.fixSizeForComponent.height));
+            pb.add(para.getLabel());
+            pb.add(para.getComponent());
+
+            // Two shops share a row, so every second shop closes it.
+            if ((i + 1) % 2 == 0) {
+                pb.addHorizontalGlue();
+                pb.addBlankLn();
             }
         }
 
@@ -159,6 +164,20 @@
         }
 
         pb.doLayout(centerpanel);
+        fitDialogWidth(labelWidth);
+    }
+
+    /**
+     * A row holds two labels, so the dialog grows by twice what one label gains over
+     * MIN_LABEL_WIDTH. What does not fit on the screen is left to the scroll pane.
+     */
+    private void fitDialogWidth(int labelWidth) {
+        int width = 320 + 2 * (labelWidth - MIN_LABEL_WIDTH);
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+
+        setPreferredSize(new Dimension(Math.min(width, screenWidth), 300));
+        pack();
+        setLocationRelativeTo(null);
     }
 
     private class OKAction extends AbstractAction {
